Clients that lose the server together also come back together, because every client at the same retry count waits exactly the same time. Spread reconnect attempts out with a small random extra wait of under 20%, never retrying earlier than today, so a recovering server isn't hit all at once.

getReconnectDelay turns the retry count into a fixed number of milliseconds: it picks a table entry, maps -1 to DEFAULT_RECONNECT_DELAY and multiplies by 1000. Nothing in that calculation differs between two devices. If a server restart drops many clients at one moment, those with the same retry count all schedule their next attempt for the same instant, and a failed wave is likely to return as another wave.

The spread belongs in getReconnectDelay, since the value it returns goes straight to timer.schedule. I add a random extra bounded by a percentage of the chosen delay, so longer waits spread over a wider window than short ones. Only adding, never subtracting, keeps today's delays as the minimum. Putting random values into the table instead would fix them when the class loads, and every pass through the same entry would then wait equally long. Math.random is precise enough for this and needs no new state.

With retryCount 0 the present code always gives 5000. With a limit of 20 percent the largest extra is 1000 exclusive, so the result lies between 5000 and 5999. For retryCount 6 the entry is -1, which gives 60000 today and will give 60000 to 71999. The percentage is applied after -1 has been resolved, so the marker itself never gets scaled. The products stay far below the int limit.

The log line keeps reporting the table value, so -1 still shows up there as it does now. Two attempts queued close together at the same delay may now fire in swapped order; that is harmless, because each one is the same kind of ReconnectTask. Some comments promise exact delays and need to describe ranges instead. A test should check the bounds over many draws, at least the table delay and strictly less than 20 percent above it, for counts 0, 4 and something past 6, rather than expect any exact value.

@@ -1,6 +1,7 @@
 /*
  * Singleton that queues delayed reconnect attempts on one Timer thread, with delays read from a
- * fixed table indexed by the shared Connection.retryCount. scheduleReconnect adds a ReconnectTask
+ * fixed table indexed by the shared Connection.retryCount and lengthened by a small random extra.
+ * scheduleReconnect adds a ReconnectTask
  * only while TalkManager reports no connection, then raises the counter. cancelReconnects cancels
  * every queued task. When a task fires and there is still no connection, it first asks an HTTP
  * router endpoint for a different host and port if Config.socketPort is not 2903; otherwise, or if
@@ -52,14 +53,23 @@
     }
 
     /**
-     * The index is clamped to the last entry and the result is in milliseconds. For example,
-     * retryCount 0 gives 5000, 4 gives 20000, and 6 or more gives -1, which becomes 60000.
+     * Upper limit (exclusive) of the random extra wait, in percent of the delay from the table.
+     */
+    private static final int MAX_JITTER_PERCENT = 20;
+
+    /**
+     * The index is clamped to the last entry and the result is in milliseconds. A random extra is
+     * added so that clients disconnected together do not all return together. For example,
+     * retryCount 0 gives 5000 to 5999, 4 gives 20000 to 23999, and 6 or more reads -1, which
+     * becomes 60000 to 71999.
      */
     private static int getReconnectDelay(int retryCount) {
         int inteval = reconnectIntervals.get(Math.min(reconnectIntervals.size() - 1, retryCount));
 
         T.v("reconnect time %d", inteval);
-        return (inteval == -1 ? DEFAULT_RECONNECT_DELAY : inteval) * 1000;
+        int delay = (inteval == -1 ? DEFAULT_RECONNECT_DELAY : inteval) * 1000;
+        int maxJitter = delay * MAX_JITTER_PERCENT / 100;
+        return delay + (int) (Math.random() * maxJitter);
     }
 
     static class ReconnectTask extends TimerTask {
@@ -180,7 +190,8 @@
             synchronized (scheduledTasks) {
                 scheduledTasks.add(task);
             }
-            // The delay is read before the counter is raised, so the first call waits 5 seconds.
+            // The delay is read before the counter is raised, so the first call waits 5 seconds
+            // plus the random extra.
             timer.schedule(task, getReconnectDelay(Connection.retryCount));
             Connection.retryCount++;
         }
